When a field check fails on the sign-up form, the user only gets a short message at the edge of the screen. Nothing shows which field it refers to, and on a long form that field may be scrolled out of view, so people have to hunt for it after the message has gone. A rejected password, name, phone, email, district, info field or state should be brought into view. For the text fields, the cursor should also be waiting at the end of what was typed. Message texts and the order of the checks must stay as they are.

Each failing check on the form ends the same way today. For the name, phone, email, district, OTP field and state, the code fetches the binding again, takes its root view, loads a string and shows a Snackbar. The password does the same job with a Toast. In none of these places is the field itself touched again once it has been read. The message is the whole response, and it is short: the Snackbars use a duration of -1 and the Toast uses LENGTH_SHORT.

That is the gap. The code knows exactly which view was rejected, because it has just read that view in the condition, but it drops that knowledge and leaves the user with a sentence. A form with this many inputs probably does not fit on one phone screen, and the button that starts the checks probably sits near the bottom, so the rejected field is often out of sight when the message appears.

What I want is for every rejection to take the user to the field. For a text input that means input focus, a caret at the end of the existing text, and the field scrolled into view. For the state spinner it means scrolling only, because a Spinner does not normally take focus in touch mode and asking for it would do nothing useful.

I considered setError on each EditText, which would also tie the message to the field. It does not cover the spinner, it shows the text twice next to the Snackbar, and it adds an error icon that can collide with other decoration in a password input. Replacing the Snackbar with it would change the way messages look, which nobody is asking for. Moving to the field leaves the messages alone and works for every kind of input here.

The six Snackbar branches differ only in the string they load and the field they concern. Adding the same extra steps to each copy would make six near-identical blocks longer still, and a later check could easily forget the field. So I put the whole response into one private method, rejectField, which takes the activity, the view and the message id. Each branch then becomes a single call that names the field and the message side by side.

Inside rejectField I keep the present sequence: the binding check that ends in throwUninitialized and throw null, the root view check, the string lookup with its own check, then the Snackbar on the root view with -1. Someone who triggers the name check sees the same enter_your_name message as before, and a null binding still aborts with the same call. Only after the Snackbar is shown does the method go on to the field.

The second part is its own method, showField, because the password branch needs it without the Snackbar. That branch chooses between two strings and shows a Toast, and I have no reason to alter either. It keeps its three statements and gains one call afterwards with the password view. Folding it into rejectField would turn the Toast into a Snackbar, a visible change that does not belong here.

In showField, an EditText gets requestFocus and then setSelection with its own length. The length is that of the raw text, not the trimmed text the checks work on, and that is deliberate: the caret belongs at the end of what is actually in the box, trailing spaces included. The offset can never lie beyond the text, since it is read from the same view immediately before it is used.

After that, for every kind of view, requestRectangleOnScreen is called with a rectangle covering the whole view. Focus alone often makes a scrolling parent move, but not reliably when the field already has focus and the user has scrolled away from it. The explicit request covers that case, and it is the only thing that helps the spinner. It needs android.graphics.Rect, so there is one new import. If the field is already fully on screen, the request leaves it where it is.

Take a name of three spaces. Under the present lines the trimmed text is empty, isNotEmpty is negated in the condition, the Snackbar with enter_your_name appears, and focus stays wherever it was. Under the new lines the same condition holds and the same Snackbar appears, but the name field then takes focus, its caret goes to offset 3 behind the spaces, and it scrolls into view.

Now take a form where only the state is missing, with the spinner at position 0. At present please_select_state is shown and the spinner may be off screen. Afterwards the same message is shown and the spinner is scrolled into view. Whichever text field had focus before keeps it, because showField does not ask for focus on a view that is not an EditText. I prefer that to opening the dropdown by force, which would cover the message.

I do not raise the keyboard. Requesting focus from code does not normally open it, and a keyboard sliding up would cover the Snackbar that explains the problem. One tap on the field that is now in view brings it up. A field that is hidden or cannot take focus is harmless too: requestFocus simply returns false, and setting the caret does not depend on its result. If the activity attaches focus listeners to any of these inputs, they will now run on a rejection, which still has to be checked.

Callers notice nothing in the API. The activity creates this handler with type 0 for the sign-up button and type 1 for the terms link, and the gallery button elsewhere uses 2. The constructor and those numbers are not involved, and both new methods are private and static. The district branch still sets districtValid to false before the message, so the checks after it are still skipped.

A test should drive the click with one bad field at a time and the rest valid. For each text field it should assert the expected message, that the field has focus, and that the selection start equals the raw text length, with a spaces-only name to fix the raw-versus-trimmed choice. For the state it should assert that the spinner is within the visible area and that focus has not moved. One more case with two bad fields, say name and email, should show that the name is the one reached, since the order of the checks decides where the user lands.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +118,9 @@
                                 String string2 = Checks.isStrongPasswordEnabled() ? signUpWithExtraFieldsActivity.getResources().getString(R.string.password_validation_extra) : signUpWithExtraFieldsActivity.getResources().getString(R.string.password_validation);
                                 Checks.checkNotNull(string2);
                                 Toast.makeText(signUpWithExtraFieldsActivity, string2, Toast.LENGTH_SHORT).show();
+                                // The password keeps its Toast, so only the move to the field is
+                                // shared with the other checks.
+                                showField((TextInputEditText) loginFormBinding3.passwordField);
                             } else {
                                 LoginFormBinding loginFormBinding4 = signUpWithExtraFieldsActivity.binding;
                                 if (loginFormBinding4 == null) {
@@ -125,17 +129,7 @@
                                 } else if (!InputValidator.isNotEmpty(StringTrimmer.trim(((EditText) loginFormBinding4.nameField).getText().toString()).toString())) {
                                     // An empty name after trimming stops the chain with the
                                     // enter_your_name Snackbar.
-                                    LoginFormBinding loginFormBinding5 = signUpWithExtraFieldsActivity.binding;
-                                    if (loginFormBinding5 != null) {
-                                        RelativeLayout relativeLayout2 = loginFormBinding5.rootView;
-                                        Checks.checkExpressionNotNull(relativeLayout2, "getRoot(...)");
-                                        String string3 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_your_name);
-                                        Checks.checkExpressionNotNull(string3, "getString(...)");
-                                        Snackbar.make(relativeLayout2, string3, -1).show();
-                                    } else {
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
+                                    rejectField(signUpWithExtraFieldsActivity, (EditText) loginFormBinding4.nameField, R.string.enter_your_name);
                                 } else {
                                     LoginFormBinding loginFormBinding6 = signUpWithExtraFieldsActivity.binding;
                                     if (loginFormBinding6 == null) {
@@ -145,17 +139,7 @@
                                         // The trimmed phone text was rejected by
                                         // InputValidator.isValidPhone, so the phone validation
                                         // message is shown.
-                                        LoginFormBinding loginFormBinding7 = signUpWithExtraFieldsActivity.binding;
-                                        if (loginFormBinding7 != null) {
-                                            RelativeLayout relativeLayout3 = loginFormBinding7.rootView;
-                                            Checks.checkExpressionNotNull(relativeLayout3, "getRoot(...)");
-                                            String string4 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                            Checks.checkExpressionNotNull(string4, "getString(...)");
-                                            Snackbar.make(relativeLayout3, string4, -1).show();
-                                        } else {
-                                            Checks.throwUninitialized("binding");
-                                            throw null;
-                                        }
+                                        rejectField(signUpWithExtraFieldsActivity, (EditText) loginFormBinding6.phoneField, R.string.please_enter_your_phone_number_validation);
                                     } else {
                                         LoginFormBinding loginFormBinding8 = signUpWithExtraFieldsActivity.binding;
                                         if (loginFormBinding8 == null) {
@@ -165,17 +149,7 @@
                                             // The trimmed email text was rejected by
                                             // InputValidator.isValidEmail, so the chain stops
                                             // here.
-                                            LoginFormBinding loginFormBinding9 = signUpWithExtraFieldsActivity.binding;
-                                            if (loginFormBinding9 != null) {
-                                                RelativeLayout relativeLayout4 = loginFormBinding9.rootView;
-                                                Checks.checkExpressionNotNull(relativeLayout4, "getRoot(...)");
-                                                String string5 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_enter_your_email_id);
-                                                Checks.checkExpressionNotNull(string5, "getString(...)");
-                                                Snackbar.make(relativeLayout4, string5, -1).show();
-                                            } else {
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            }
+                                            rejectField(signUpWithExtraFieldsActivity, (EditText) loginFormBinding8.emailField, R.string.please_enter_your_email_id);
                                         } else {
                                             LoginFormBinding loginFormBinding10 = signUpWithExtraFieldsActivity.binding;
                                             if (loginFormBinding10 != null) {
@@ -195,17 +169,7 @@
                                                         throw null;
                                                     } else if (!InputValidator.isNotEmpty(StringTrimmer.trim(((EditText) loginFormBinding11.codeField).getText().toString()).toString())) {
                                                         districtValid = false;
-                                                        LoginFormBinding loginFormBinding12 = signUpWithExtraFieldsActivity.binding;
-                                                        if (loginFormBinding12 != null) {
-                                                            RelativeLayout relativeLayout5 = loginFormBinding12.rootView;
-                                                            Checks.checkExpressionNotNull(relativeLayout5, "getRoot(...)");
-                                                            String string6 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_district);
-                                                            Checks.checkExpressionNotNull(string6, "getString(...)");
-                                                            Snackbar.make(relativeLayout5, string6, -1).show();
-                                                        } else {
-                                                            Checks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
+                                                        rejectField(signUpWithExtraFieldsActivity, (EditText) loginFormBinding11.codeField, R.string.enter_district);
                                                     }
                                                 }
                                                 // Reached only when the district passed or was not
@@ -217,17 +181,7 @@
                                                         Checks.throwUninitialized("binding");
                                                         throw null;
                                                     } else if (!InputValidator.isNotEmpty(StringTrimmer.trim(((EditText) loginFormBinding13.otpField).getText().toString()).toString())) {
-                                                        LoginFormBinding loginFormBinding14 = signUpWithExtraFieldsActivity.binding;
-                                                        if (loginFormBinding14 != null) {
-                                                            RelativeLayout relativeLayout6 = loginFormBinding14.rootView;
-                                                            Checks.checkExpressionNotNull(relativeLayout6, "getRoot(...)");
-                                                            String string7 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_info_one_text);
-                                                            Checks.checkExpressionNotNull(string7, "getString(...)");
-                                                            Snackbar.make(relativeLayout6, string7, -1).show();
-                                                        } else {
-                                                            Checks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
+                                                        rejectField(signUpWithExtraFieldsActivity, (EditText) loginFormBinding13.otpField, R.string.please_info_one_text);
                                                     } else if (Checks.isStateEnabled()) {
                                                         // When the state feature is on, spinner position 0
                                                         // counts as no selection and is rejected.
@@ -236,17 +190,9 @@
                                                             Checks.throwUninitialized("binding");
                                                             throw null;
                                                         } else if (((Spinner) loginFormBinding15.countrySpinner).getSelectedItemPosition() == 0) {
-                                                            LoginFormBinding loginFormBinding16 = signUpWithExtraFieldsActivity.binding;
-                                                            if (loginFormBinding16 != null) {
-                                                                RelativeLayout relativeLayout7 = loginFormBinding16.rootView;
-                                                                Checks.checkExpressionNotNull(relativeLayout7, "getRoot(...)");
-                                                                String string8 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_select_state);
-                                                                Checks.checkExpressionNotNull(string8, "getString(...)");
-                                                                Snackbar.make(relativeLayout7, string8, -1).show();
-                                                            } else {
-                                                                Checks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
+                                                            // The spinner is only scrolled into view; it takes
+                                                            // no focus and its list is not opened.
+                                                            rejectField(signUpWithExtraFieldsActivity, (Spinner) loginFormBinding15.countrySpinner, R.string.please_select_state);
                                                         } else {
                                                             // Every check passed with the state feature on.
                                                             valid = true;
@@ -415,4 +361,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the message of a failed check in a Snackbar and then takes the user to the field that
+     * the message is about. A null binding aborts with an exception, as in onClick.
+     */
+    private static void rejectField(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, View field, int messageId) {
+        LoginFormBinding loginFormBinding = signUpWithExtraFieldsActivity.binding;
+        if (loginFormBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        RelativeLayout relativeLayout = loginFormBinding.rootView;
+        Checks.checkExpressionNotNull(relativeLayout, "getRoot(...)");
+        String string = signUpWithExtraFieldsActivity.getResources().getString(messageId);
+        Checks.checkExpressionNotNull(string, "getString(...)");
+        Snackbar.make(relativeLayout, string, -1).show();
+        showField(field);
+    }
+
+    /**
+     * Scrolls the field into view. A text field also gets the focus, with the cursor at the end of
+     * its text. The keyboard is not raised, because it would cover the Snackbar.
+     */
+    private static void showField(View field) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            // The untrimmed length is used, so the cursor also goes behind trailing spaces.
+            editText.setSelection(editText.length());
+        }
+        // Focus alone does not scroll back to a field that already had it, and a spinner takes no
+        // focus, so the whole view is requested on screen in every case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
